A category that has no image URL shows an empty space above its name in the home-page strip, so the tile looks broken or unfinished beside its neighbours. Give such categories a simple visual stand-in based on the category's name, with the same size and shape as a real image. Categories with an image must look as they do now, and screen readers should not announce anything extra.

`category.imageUrl` is nullable, and the call to `categoryItem` turns null into an empty string. `categoryItem` then always hands its `imageUrl` to `AsyncImage`, which has only a model, a null `contentDescription`, a modifier and a crop scale. It has no placeholder or error painter, so a category without a URL gets a load that cannot succeed and a reserved box with nothing drawn in it. The missing value is known before any loading starts, but the empty string hides it from the tile.

I want to pass the nullable URL through and let `categoryItem` decide. It is private, so widening its `imageUrl` parameter to `String?` affects no other file. When the URL is null or blank, the tile draws the category's initial on a tinted background; otherwise it calls `AsyncImage` with the same arguments as today. Treating blank like null matters because a blank URL leaves the same hole. The alternative is an error painter on `AsyncImage`, but that needs a drawable that I would have to add, and it would still start a pointless request. A painter would also cover URLs that fail to load, which this change deliberately leaves alone.

Both branches have to occupy the same box, so I share one modifier between them: `CategoryImageSize`, then the bottom padding, then the small rounded clip. The fallback applies its background after that clip, so the tint gets the same rounded corners and stays out of the gap above the caption. The tint and text colours come from `MaterialTheme.colorScheme`. How well they suit the app's palette still has to be checked on a device, in dark mode too if the app supports it.

The initial is the first letter or digit of the name, in upper case. Skipping other characters avoids showing a leading space, a quotation mark or half of an emoji. If the name has no such character, only the tinted box remains, which still fills the gap. The tile is clickable and so merges the semantics of its children, which means a plain `Text` would make a screen reader speak the initial before the name. I therefore clear the semantics of the fallback, which matches the null `contentDescription` on the real image.

Take a category named "Vlasy" with a null `imageUrl`. Today `AsyncImage` receives an empty string and the box stays blank; afterwards the box shows "V" on the tint. For "Vlasy" with a real URL, `AsyncImage` receives that URL both before and after, with the same size, clip and crop. A Compose test should pin down that a null and a blank URL both take the fallback, that the tile's merged semantics contain the name but not the separate initial, and that tapping the fallback still triggers `onCategoryClick` with the category's id.

@@ -1,15 +1,18 @@
 /*
  * Renders a home-page section: a header row with a section title and an all-products button, then
  * a horizontally scrolling strip of category tiles. categoriesRow builds the header and a LazyRow
- * and passes each category to categoryItem, which draws a cropped image above a centred name.
+ * and passes each category to categoryItem, which draws a cropped image above a centred name, or
+ * the name's initial on a tinted background when the category has no image.
  * Clicks leave only through callbacks: the header button calls onAllProductsClick, and each tile
  * calls onCategoryClick with its category's id. Tile width is fixed from the image size, so every
  * tile has the same width.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,7 @@
             items(categories) { category ->
                 categoryItem(
                     name = category.name,
-                    imageUrl = category.imageUrl ?: "",
+                    imageUrl = category.imageUrl,
                     onClick = { onCategoryClick(category.id) }
                 )
             }
@@ -84,7 +89,25 @@
 }
 
 @Composable
-private fun categoryItem(name: String, imageUrl: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun categoryImageFallback(name: String, modifier: Modifier = Modifier) {
+    // The caption already carries the name, so the initial is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = RossmannDesignSystem.typography.sectionTitle
+        )
+    }
+}
+
+@Composable
+private fun categoryItem(name: String, imageUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable is applied to the whole column before the width, so taps on the caption as well as
     // the image trigger onClick.
     Column(
@@ -96,15 +119,20 @@
         // size comes before padding, so the bottom spacing is taken out of the 62 dp box; the
         // image is then clipped after padding, so the rounded corners fall on the image, not on
         // the gap.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(CategoryImageSize)
-                .padding(bottom = RossmannDesignSystem.dimensions.smallSpacing)
-                .clip(RossmannDesignSystem.shapes.small),
-            contentScale = ContentScale.Crop
-        )
+        val imageModifier = Modifier
+            .size(CategoryImageSize)
+            .padding(bottom = RossmannDesignSystem.dimensions.smallSpacing)
+            .clip(RossmannDesignSystem.shapes.small)
+        if (imageUrl.isNullOrBlank()) {
+            categoryImageFallback(name, imageModifier)
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
         // The text fills the fixed tile width and is centred; long names wrap to two lines and are
         // then cut with an ellipsis.
         Text(
